Which home tiles carry the red "NEW" badge is fixed inside the adapter as a long hard-coded list of product keys. When a product stops being new, or a new one launches, the only way to change the badges is to edit and ship the adapter again. The screens that use the adapter should be able to say which product keys get the badge, and change that at runtime, for example from configuration. Key matching should stay case-insensitive. The PM tile should keep its prime look. When nothing is configured, every tile should look exactly as it does today.

Today `bindData` upper-cases the product key with `Locale.ROOT` and switches on it. The switch has one large group of case labels covering every key that gets special styling. Inside that group, a case-insensitive compare against "PM" picks the prime look: prime text colour, prime background on both the card and the row, and the prime arrow. Every other key in the group gets its name parsed as HTML, followed by a red superscript "NEW", with the standard black-on-white colours. Any key outside the group falls to the default branch. That branch sets the name as plain text with the standard colours and arrow.

The weakness is that the badge set exists only as case labels. Neither caller can influence it. Both the fragment and the home activity build the adapter from a list of `MainScreenFeatureItemModel`, attach a click listener and later call `updateMainList`. None of that carries any notion of "new". Whether a product is new is a business decision that changes far more often than the layout does, so it should be data the caller hands in, not code.

The second problem is that PM's prime look is tied to the badge group. PM only gets prime styling because "PM" happens to be one of the labels that lead into that branch. If the set became configurable while keeping that structure, a caller who leaves PM out of its badge list would silently turn the prime tile into a plain one. Prime and "new" are unrelated ideas, so I want them separated.

My plan is to turn the case labels into a static, unmodifiable set of upper-cased keys inside the adapter. Each adapter instance gets a `newBadgeKeys` field that starts out pointing at that default set. A public setter, `setNewBadgeProductKeys(Collection<String>)`, lets callers replace it. The setter upper-cases every entry with `Locale.ROOT`, the same normalisation `bindData` already applies to the product key, so keys are matched ignoring case just as the switch matched them. It skips null entries, stores an unmodifiable copy, and calls `notifyDataSetChanged`, the same redraw strategy `updateMainList` uses. A matching getter returns the current set so a screen can read it back, for instance to add one key.

`bindData` then becomes a simple three-way decision. A key that equals "PM" ignoring case always gets the prime look, whatever the set holds. Otherwise, if the upper-cased key is in the badge set, the tile gets the HTML name with the NEW suffix. Otherwise it gets the plain default. The three styling bodies stay exactly as they are: same colours, same arrow drawables, same HTML string, and plain text in the last branch. The click listener below them is untouched.

Because PM now takes prime styling unconditionally, I leave "PM" out of the default set. Keeping it would suggest that removing it changes something, which it no longer does. For every key the switch listed, the default outcome stays the same. The other 37 keys are still badged by default. PM is still prime. Everything else is still plain.

I considered keeping the switch and adding a boolean to turn the NEW badge on or off globally. That is smaller, but it does not meet the real need, which is deciding per product. I also considered putting the set on `MainScreenFeatureItemModel` as a per-item flag. That model belongs to the library package, not to this adapter, and both callers build their lists elsewhere, so changing it would reach far beyond this class. A key set held by the adapter keeps the change local.

The set needs to reach the holder. `DashViewHolder` is a static nested class and its `bindData` is public, so I keep the existing three-argument signature. It now delegates to a new four-argument form using the built-in default set. `onBindViewHolder` calls the four-argument form with the adapter's current `newBadgeKeys`. That follows the same thinking as the comment on `bindData` about the listener: the value is passed on every bind instead of being stored in the holder, so a recycled holder always sees the latest set. The four-argument form checks its new parameter with `Intrinsics.checkNotNullParameter`, like the others.

Here are some concrete cases. A tile with key "bav" upper-cases to "BAV". Today that hits a case label and is not PM-like, so its title becomes the product name plus the red NEW suffix. After the change, with nothing configured, "BAV" is in the default set and the result is identical. If a screen calls `setNewBadgeProductKeys` with only "covid", the stored set is {"COVID"}, and on the redraw "BAV" falls to the plain branch. A tile with key "Pm" is prime today, and it stays prime even if the configured set is empty. An unknown key such as "XYZ" is plain before and after unless a caller adds it.

Edge cases come next. An empty collection is legal and means no tile gets the badge, while prime still works. Null entries in the collection are dropped rather than crashing during upper-casing. A null collection is rejected with the same named-parameter exception the adapter already uses. The caller's collection is copied, so later mutations of it have no effect until the setter is called again. The getter returns an unmodifiable view, so nobody can change the set in place without the redraw happening. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing.

Several comments become false and need fixing. The class header says tiles are styled as prime, NEW or plain by key. It should also say the badge set has a built-in default that callers can replace. The long comment on the switch talks about a "listed set" and a "default branch" that will no longer exist. I rewrite it to describe the PM check, the set lookup and the plain fallback, including the typo remark, which still holds. The remark about plain text versus HTML moves into the final `else`.

I need new imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. `StringsKt` and `Locale` are already imported and still used. Neither caller needs to change: the constructor, `setListeners`, `updateMainList` and `getList` keep their signatures and behaviour, and both screens get the default badges exactly as before.

A test should pin down four things with a bound holder. With the default set, a "BAV" tile shows the NEW suffix and a "pm" tile gets the prime colours. After setting {"covid"}, "BAV" shows its plain name and "COVID" shows the badge. With an empty set, "PM" is still prime. Finally, the getter reflects upper-cased keys and throws when someone tries to modify the returned set.

@@ -3,8 +3,10 @@
  * by the caller. The constructor copies the given list into dashList, and dashList alone drives
  * the item count and binding. updateMainList later replaces dashList's contents and redraws
  * everything, while the original list stays as it was passed and is what getList returns. Each new
- * holder looks up its views once, and bindData styles a tile by its product key as prime,
- * highlighted with a NEW badge, or plain. setListeners must be called before the first bind.
+ * holder looks up its views once, and bindData styles a tile by its product key as prime (PM),
+ * highlighted with a NEW badge, or plain. Which keys get the NEW badge starts as a built-in set
+ * that callers may replace at any time through setNewBadgeProductKeys. setListeners must be called
+ * before the first bind.
  */
 package com.garnerex.retailer.feature.home.adapter;
 
@@ -27,13 +29,61 @@
 import com.garnerex.retailer.core.listeners.OnItemClickListeners;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.DashViewHolder> {
 
+    /**
+     * Upper-cased product keys that carry the NEW badge until a caller replaces the set. PM is not
+     * listed because its tile always takes the prime look instead.
+     */
+    private static final Set<String> DEFAULT_NEW_BADGE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "RFL_GL",
+            "RFL_PL",
+            "OBA_COM",
+            "4W",
+            "AB",
+            "CP",
+            "GP",
+            "IP",
+            "ME",
+            "SI",
+            "ANB",
+            "BAV",
+            "CHC",
+            "CPP",
+            "GTL",
+            "HOI",
+            "HPC",
+            "LQR",
+            "MSP",
+            "PAC",
+            "VBD",
+            "BLN3",
+            "CHCR",
+            "LKCC",
+            "POSI",
+            "PSLI",
+            "SIGP",
+            "SUBS",
+            "COVID",
+            "LR_SI",
+            "PMSBY",
+            "UPDOC",
+            "BBPS_VOLT",
+            "GR_GET_LOAN",
+            "GR_REFER_LOAN",
+            "CHCAPS",
+            "OBA_COM_REKYC")));
+
     private final Context context;
     /**
      * The list given to the constructor, kept only so getList can return it; nothing in this
@@ -46,6 +96,11 @@
      */
     private ArrayList<MainScreenFeatureItemModel> dashList;
     private OnItemClickListeners listeners;
+    /**
+     * Upper-cased product keys whose tiles show the NEW badge; starts as the built-in set and is
+     * only ever replaced as a whole, never changed in place.
+     */
+    private Set<String> newBadgeKeys = DEFAULT_NEW_BADGE_KEYS;
 
     /**
      * The entries are copied in, so the caller's list can change later without affecting the
@@ -73,7 +128,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("listeners");
             onItemClickListeners = null;
         }
-        holder.bindData(itemModel, context, onItemClickListeners);
+        // The current badge set is handed over on every bind, so a replaced set reaches recycled
+        // holders too.
+        holder.bindData(itemModel, context, onItemClickListeners, this.newBadgeKeys);
     }
 
     @Override
@@ -116,6 +173,31 @@
     }
 
     /**
+     * Replaces the set of product keys whose tiles carry the red NEW badge and redraws every tile.
+     * Keys are matched ignoring case, null entries are skipped, and an empty collection turns the
+     * badge off everywhere. The collection is copied, so later changes to it have no effect. The PM
+     * tile keeps its prime look whatever the set holds.
+     */
+    public final void setNewBadgeProductKeys(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Set<String> normalized = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                normalized.add(key.toUpperCase(Locale.ROOT));
+            }
+        }
+        this.newBadgeKeys = Collections.unmodifiableSet(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the upper-cased keys currently shown with the NEW badge; the set cannot be modified.
+     */
+    public final Set<String> getNewBadgeProductKeys() {
+        return this.newBadgeKeys;
+    }
+
+    /**
      * Holds the tile's views, looked up once per inflated row and reused each time the row is
      * recycled.
      */
@@ -127,12 +209,22 @@
 
         /**
          * The listener is passed on every bind instead of being stored, so the latest one set on
-         * the adapter is always used.
+         * the adapter is always used. This form badges the keys of the built-in set.
          */
         public final void bindData(final MainScreenFeatureItemModel data, Context ctx, final OnItemClickListeners listeners) {
+            bindData(data, ctx, listeners, DEFAULT_NEW_BADGE_KEYS);
+        }
+
+        /**
+         * Like the three-argument form, but badges the tiles whose upper-cased product key is in
+         * newBadgeKeys; the set is passed on every bind for the same reason as the listener.
+         */
+        public final void bindData(final MainScreenFeatureItemModel data, Context ctx, final OnItemClickListeners listeners,
+                                   Set<String> newBadgeKeys) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(listeners, "listeners");
+            Intrinsics.checkNotNullParameter(newBadgeKeys, "newBadgeKeys");
             this.titles.setTypeface(Util.getTondoBoldTypeFace(ctx));
             this.icons.setImageResource(data.getIcon());
             String productKey = data.getProductKey();
@@ -141,76 +233,34 @@
             // locale, e.g. "pm" and "Pm" both become "PM".
             String value = productKey.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // Keys in the listed set get special styling; any other key, including one that
-            // differs only by a typo, falls to the plain default.
-            switch (value) {
-                case "RFL_GL":
-                case "RFL_PL":
-                case "OBA_COM":
-                case "4W":
-                case "AB":
-                case "CP":
-                case "GP":
-                case "IP":
-                case "ME":
-                case "PM":
-                case "SI":
-                case "ANB":
-                case "BAV":
-                case "CHC":
-                case "CPP":
-                case "GTL":
-                case "HOI":
-                case "HPC":
-                case "LQR":
-                case "MSP":
-                case "PAC":
-                case "VBD":
-                case "BLN3":
-                case "CHCR":
-                case "LKCC":
-                case "POSI":
-                case "PSLI":
-                case "SIGP":
-                case "SUBS":
-                case "COVID":
-                case "LR_SI":
-                case "PMSBY":
-                case "UPDOC":
-                case "BBPS_VOLT":
-                case "GR_GET_LOAN":
-                case "GR_REFER_LOAN":
-                case "CHCAPS":
-                case "OBA_COM_REKYC":
-                    // PM is in the highlighted set too, so it must be singled out here; the
-                    // compare ignores case and matches the raw key "pm" just as the switch did.
-                    if (StringsKt.equals(productKey, "PM", true)) {
-                        this.titles.setText(Html.fromHtml(data.getProductName()));
-                        this.titles.setTextColor(ContextCompat.getColor(ctx, R.color.prime_txt));
-                        this.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.prime_bg));
-                        this.llmain.setBackgroundColor(ContextCompat.getColor(ctx, R.color.prime_bg));
-                        this.iconsArrow.setImageResource(R.drawable.prime_arrow);
-                    } else {
-                        // highlighted products get a red "NEW" badge after their name
-                        this.titles.setText(Html.fromHtml(Intrinsics.stringPlus(data.getProductName(),
-                                " <font color='#e91e22'><sup><small>NEW</small></sup></font>")));
-                        // Colors and arrow are reset in every branch because holders are recycled;
-                        // a row that once showed the prime look would keep it otherwise.
-                        this.titles.setTextColor(ContextCompat.getColor(ctx, R.color.btn_text_black));
-                        this.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.btn_text_white));
-                        this.llmain.setBackgroundColor(ContextCompat.getColor(ctx, R.color.btn_text_white));
-                        this.iconsArrow.setImageResource(R.drawable.icon_arrow);
-                    }
-                    break;
-                // The default branch sets the name as plain text, so any markup in it shows
+            // PM always takes the prime look, whatever the badge set holds; the compare ignores
+            // case, so the raw key "pm" matches too. Any other key gets the NEW badge when its
+            // upper-cased form is in newBadgeKeys; every other key, including one that differs
+            // only by a typo, falls to the plain default.
+            if (StringsKt.equals(productKey, "PM", true)) {
+                this.titles.setText(Html.fromHtml(data.getProductName()));
+                this.titles.setTextColor(ContextCompat.getColor(ctx, R.color.prime_txt));
+                this.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.prime_bg));
+                this.llmain.setBackgroundColor(ContextCompat.getColor(ctx, R.color.prime_bg));
+                this.iconsArrow.setImageResource(R.drawable.prime_arrow);
+            } else if (newBadgeKeys.contains(value)) {
+                // highlighted products get a red "NEW" badge after their name
+                this.titles.setText(Html.fromHtml(Intrinsics.stringPlus(data.getProductName(),
+                        " <font color='#e91e22'><sup><small>NEW</small></sup></font>")));
+                // Colors and arrow are reset in every branch because holders are recycled;
+                // a row that once showed the prime look would keep it otherwise.
+                this.titles.setTextColor(ContextCompat.getColor(ctx, R.color.btn_text_black));
+                this.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.btn_text_white));
+                this.llmain.setBackgroundColor(ContextCompat.getColor(ctx, R.color.btn_text_white));
+                this.iconsArrow.setImageResource(R.drawable.icon_arrow);
+            } else {
+                // The plain branch sets the name as plain text, so any markup in it shows
                 // literally, unlike the two branches above, which parse it as HTML.
-                default:
-                    this.titles.setText(data.getProductName());
-                    this.titles.setTextColor(ContextCompat.getColor(ctx, R.color.btn_text_black));
-                    this.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.btn_text_white));
-                    this.llmain.setBackgroundColor(ContextCompat.getColor(ctx, R.color.btn_text_white));
-                    this.iconsArrow.setImageResource(R.drawable.icon_arrow);
-                    break;
+                this.titles.setText(data.getProductName());
+                this.titles.setTextColor(ContextCompat.getColor(ctx, R.color.btn_text_black));
+                this.cardView.setBackgroundColor(ContextCompat.getColor(ctx, R.color.btn_text_white));
+                this.llmain.setBackgroundColor(ContextCompat.getColor(ctx, R.color.btn_text_white));
+                this.iconsArrow.setImageResource(R.drawable.icon_arrow);
             }
             // The position is read when the tap happens rather than captured at bind time, so it
             // follows later moves; the view reported is the row layout, not the whole item view.
